When someone opens a chat room and refuses the microphone or phone-state permission, nothing happens: no room, no message, and the calling screen never finds out. Let a caller of checkAndEnterRoom optionally say what should happen on a refusal, so it can explain why the room did not open. Callers that pass only an activity and a room id must keep working exactly as today.

checkAndEnterRoom first asks PermissionUtil whether the record permissions are there. If they are, it goes straight on to checkLoginAndEnter. If not, it requests RECORD_AUDIO and READ_PHONE_STATE through RxPermissions and subscribes to the Boolean result. Only the true case is handled; a false result falls out of the lambda, and the comment above the request even admits that the caller gets no signal. To the user, a tap on a room followed by a refusal looks like a dead button, and the screen that started it has no chance to say otherwise.

The natural place for the signal is the branch that is missing in that subscriber, because that is the only spot where the refusal is known. I add a third parameter, onPermissionRefused, a nullable function that defaults to null, and invoke it when the result is false. Showing a fixed toast from here would be shorter, but it would impose one text and one style on every entry point, and it would change what existing callers get. Returning a Boolean does not work either: the permission answer arrives later, through the subscription, after the method has already returned.

Compatibility matters more than the feature itself. The home list, the dynamic list adapter, the advert jump in MainActivity and the home popup all call with two arguments, and the default keeps those calls compiling. I also put JvmOverloads next to JvmStatic, so that a two-argument static method still exists for any Java caller and for code already compiled against it. With null as the default, the new branch does nothing for them, which is precisely the present behaviour.

Take room id "42" with the permissions missing. If both are granted, the subscriber receives true and checkLoginAndEnter runs with "42", now as before. If the microphone is granted but the phone state is refused, the combined result is false: at present nothing follows, whereas afterwards a supplied callback runs once and the login step is still skipped. When hasRecordPermissions is already true, no request is made and the callback is never touched. The callback speaks only for permissions; an abandoned login or a failed join must not be reported through it, so I say this in the documentation of the parameter rather than let a caller take silence for success.

The comment about the missing signal becomes false, so it has to be reworded, and the description at the top of the file should mention the refusal too. A test should pin down three things: a false result invokes the callback once and does not reach the login check, a true result reaches the login check without invoking it, and a refusal with no callback passes quietly. That probably needs a way to stand in for the RxPermissions answer, since the method constructs that object itself.

@@ -1,6 +1,7 @@
 /*
  * Gates entry into a chat room. Record-audio and phone-state permissions are requested if missing,
- * login is then checked through LoginManager, and finally the room engine is asked to join. When
+ * and a refusal is reported to the caller if it passed a callback for that. Once they are granted,
+ * login is checked through LoginManager, and finally the room engine is asked to join. When
  * that join returns false, a LifeCycleFragment tagged CHAT_ROOM_TAG is added to the activity with
  * a callback that calls joinRoom again. removeFragment takes it away by the same tag.
  */
@@ -19,16 +20,30 @@
     companion object {
         private const val FRAGMENT_TAG = "CHAT_ROOM_TAG"
 
+        /**
+         * Asks for the missing permissions, checks login and joins the room.
+         *
+         * @param onPermissionRefused called when the user has been asked for the permissions and
+         * at least one of them is refused; the room is not entered then. It says nothing about
+         * login or about the join itself. Without it a refusal passes silently.
+         */
         @JvmStatic
-        fun checkAndEnterRoom(context: FragmentActivity, roomID: String) {
+        @JvmOverloads
+        fun checkAndEnterRoom(
+            context: FragmentActivity,
+            roomID: String,
+            onPermissionRefused: (() -> Unit)? = null
+        ) {
             if (!PermissionUtil.hasRecordPermissions(context)) {
-                // If either permission is refused, the result is false and nothing further
-                // happens; the caller gets no signal.
+                // If either permission is refused, the result is false and entry stops here;
+                // the caller learns of it only through onPermissionRefused.
                 RxPermissions(context)
                     .request(RECORD_AUDIO, READ_PHONE_STATE)
                     .subscribe { o ->
                         if (o) {
                             checkLoginAndEnter(context, roomID)
+                        } else {
+                            onPermissionRefused?.invoke()
                         }
                     }
             } else {
